The cost guide tests promise more in their descriptions than they check. The search test says that a task with no average cost shows no cost, but it checks only the dollar sign. The category test says that each project is listed, but it looks for one. No check on the search page covers a task that does have a cost, and nothing says that the veil is gone once a ZIP is saved. Make the tests cover what the search, category and project pages show, so that a missing or misplaced figure fails a test. Keep every present check.

I start with the search test, because the gap there is plainest. Its comment says that a searched task with no average cost shows neither its cost nor the dollar sign. The only assertion is that `tv_cost_guide_search_item_dollar_sign` is not shown. If the page hid the sign but printed "0" or a leftover number next to the name, the test would pass, although half of its own sentence would be false.

The category test has the same shape of problem. Its comment says that the page lists each of the category's projects. The code adds "Cabinet Refacing" with id 2, scrolls until that name appears and checks its "6,000". A page that dropped every other project in category -15268 would still pass, and so would a page that mixed in projects from elsewhere.

The search test covers only the negative case. A search row that never shows a dollar sign for any task satisfies it completely. It needs a counterpart in which a priced task shows its sign and its figure. I want the priced and the unpriced task in the same result list, because rows in a list are usually bound by shared code, and a visibility set for one row but never reset is the classic mistake there.

On the project page, the test with no ZIP checks that `blur_view` is visible, and the test with a ZIP checks the local figures. Nothing connects the two. A veil that stays up after a ZIP is saved would cover figures whose text is still correct, so every text assertion would hold while the user could read nothing. The test with a ZIP therefore has to state that `blur_view` and `container_get_location` are not shown. I use `isShown` there, because what matters is whether the user sees them, and a hidden parent is as good as a hidden view.

In the other direction, a page with no ZIP should not name a local area. The test with a ZIP recognises the area by the `average_for` string with "Indianapolis", so in the test with no ZIP I assert that this same text is not found. I do not assert that `tv_cost_value` is empty. A blur suggests that some figure may lie underneath by design, and pinning that down would be a guess about the page.

For the missing cost in search, I considered comparing the whole row with a list holding only "Pantry Remodel". That would break as soon as the row carried any other harmless label, such as a category name. Filtering the row's shown texts for any that contain a digit says exactly what is meant, which is that no figure is there. With "Pantry Remodel" as the only text, the filter gives an empty list and the check passes. With "Pantry Remodel" and a stray "0", the present assertion passes as long as the sign is hidden, while the new one fails and names "0".

For the priced row I do the opposite and check containment. "Pantry Shelving" gets an `avgCost` of 900, a `minCost` of 400, a `maxCost` of 1600 and 120 cost profiles. I require the sign to be shown and "900" to be among the row's texts. I do not require that it is the only number, because a row may reasonably also show a range or a count, and the test has no reason to forbid that. I also add "Cabinet Refacing", which does not match "Pantry", and assert that it is not found, so that a search that returns everything fails too.

For the category page, the expected names should come from the backend's own `costGuideTasks`, filtered by `categoryId`. Writing the names into the test would be shorter, but it would go stale whenever somebody adds a task to the shared data. Reading them from the store keeps "each" true by construction. The read has to come after the test adds its own task, so that "Cabinet Refacing" belongs to the expected set.

A recycler view holds only the rows near the viewport, so one look at the end is not enough. I collect the shown texts before every scroll step, starting from the top, into one set. The first wait still stops at "Cabinet Refacing", because its cost has to be read while its row is attached. A second wait then goes on scrolling until all expected names have been collected. If category -15268 holds A, "Cabinet Refacing" and B, the present lines never care about B. The new lines keep scrolling for B, and if it never comes, the wait should give up and fail the test, as the present waits presumably do.

The collected set also holds costs and signs, so it cannot be compared with the names directly. I intersect it with the names of all tasks in the store and compare the result with the expected set. A task from another category that turns up among the rows passed on the way makes the two differ. The scrolling stops once the last expected name has been seen, so a foreign row placed after it could escape. I accept that limit, because looping until the list reports that it cannot scroll further would put a loop with no time limit into the test.

The test of a project with no related projects waits for "850" and goes on to the quote request. Its added data also carries a local range from 350 to 1500 that is never checked. I add the same two checks that the Indianapolis test makes: the average reads "$850" with its sign, and the range row reads "$", "350", "–", "$", "1,500". The upper bound is useful because it needs a thousands separator while the lower one does not, so the one row exercises both formats.

These checks repeat a few operations, and I want each of them written once. Adding a task to the backend happens in three existing tests, in two different styles, and the new search test needs it three times more. Climbing from a name to the row that also holds a given view is written out in both the search and the category test. Reading the range row without its first text is now needed twice. Small private functions cover these, and one more collects task names. All added tasks then go through parsed JSON, and "Pantry Remodel" still lacks every cost field, which is the point of that case.

I leave the repeated preference call that saves the ZIP as it is. Several tests use it and it is clumsy, but it has nothing to do with what the pages show, and moving it would touch tests that need no new check. Imports for `View`, `TextView`, the two Gson classes and `await` keep the rewritten lines readable, and the fully qualified names elsewhere remain valid beside them.

Two assumptions still have to be checked when the tests run. The search row should carry no count of cost profiles for a task without any, since a "0" there would trip the digit filter. The project page should also hide the ZIP prompt by the time the local average appears, which is probably so if both are set from the same loaded result. If either assumption proves wrong, the failure tells something real about the page, and that is worth a look before the assertion is adjusted.

@@ -4,8 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.norrino.consumer.R
+import com.norrino.consumer.await
 import com.norrino.consumer.costguide.view.CostGuideProjectActivity
 import com.norrino.consumer.costguide.view.CostGuideSearchActivity
 import com.norrino.consumer.costguide.view.CostGuideTasksActivity
@@ -38,6 +43,21 @@
     @After
     fun stop() = server.stop()
 
+    /** Adds a task to the backend's cost guide; call it before the page that asks for it opens. */
+    private fun addTask(json: String) = server.store.data.getAsJsonArray("costGuideTasks").add(JsonParser.parseString(json))
+
+    /** The names of the backend's cost-guide tasks, or of those that match. */
+    private fun taskNames(matching: (JsonObject) -> Boolean = { true }): Set<String> =
+        server.store.data.getAsJsonArray("costGuideTasks").map { it.asJsonObject }.filter(matching).map { it.get("name").asString }.toSet()
+
+    /** The innermost view around a name that also holds the view with this ID. */
+    private fun rowOf(name: View?, id: Int): View =
+        generateSequence(name) { it.parent as? View }.first { it.findViewById<View>(id) != null }
+
+    /** The local cost range as the page reads, without the label before it. */
+    private fun localRangeOf(screen: CostGuideProjectActivity) =
+        shownTexts(screen.findViewById(R.id.bottom_section_range_row)).drop(1)
+
     @Test
     fun homeListsPopularProjectsAndOpensOne() {
         val root = Robolectric.buildActivity(CostGuideHomeActivity::class.java, CostGuideHomeActivity.createIntent(app)).setup().get().window.decorView
@@ -86,6 +106,8 @@
         val screen = Robolectric.buildActivity(CostGuideProjectActivity::class.java, CostGuideProjectActivity.createIntent(app, 301)).setup().get()
         waitUntil(Duration.ofMillis(20)) { screen.findViewById<android.view.View>(R.id.container_get_location).visibility == android.view.View.VISIBLE }
         assertEquals(android.view.View.VISIBLE, screen.findViewById<android.view.View>(R.id.blur_view).visibility)
+        // With no ZIP there is no area to name.
+        assertEquals(null, screen.window.decorView.findText(app.getString(R.string.average_for, "Indianapolis")))
         // The prompt for a ZIP is shown in the card's place and can be tapped.
         tap(screen.findViewById(R.id.tv_get_location_link))
     }
@@ -93,12 +115,34 @@
     /** A searched task with no average cost shows neither its cost nor the dollar sign that goes with it. */
     @Test
     fun searchedTaskWithNoAverageCostShowsNoDollarSign() {
-        server.store.data.getAsJsonArray("costGuideTasks").add(com.google.gson.JsonObject().apply {
-            addProperty("id", 399); addProperty("taskOid", 40132); addProperty("categoryId", -15268); addProperty("name", "Pantry Remodel") })
+        addTask("""{"id": 399, "taskOid": 40132, "categoryId": -15268, "name": "Pantry Remodel"}""")
         val screen = Robolectric.buildActivity(CostGuideSearchActivity::class.java, CostGuideSearchActivity.createIntent(app, "Pantry")).setup().get()
-        val row = generateSequence(com.norrino.consumer.await(Duration.ofMillis(20)) { screen.window.decorView.findText("Pantry Remodel") }) { it.parent as? android.view.View }
-            .first { it.findViewById<android.view.View>(R.id.tv_cost_guide_search_item_dollar_sign) != null }
-        assertEquals(false, row.findViewById<android.view.View>(R.id.tv_cost_guide_search_item_dollar_sign).isShown)
+        val sign = R.id.tv_cost_guide_search_item_dollar_sign
+        val row = rowOf(await(Duration.ofMillis(20)) { screen.window.decorView.findText("Pantry Remodel") }, sign)
+        assertEquals(false, row.findViewById<View>(sign).isShown)
+        // No figure stands in the row either, not even a zero.
+        assertEquals(emptyList<String>(), shownTexts(row).filter { text -> text.any { it.isDigit() } })
+    }
+
+    /** Of two tasks found, the one with an average cost shows it in dollars and the other shows none; a task that does not match is not listed. */
+    @Test
+    fun searchedTasksEachShowTheirOwnCost() {
+        addTask("""{"id": 399, "taskOid": 40132, "categoryId": -15268, "name": "Pantry Remodel"}""")
+        addTask("""{"id": 398, "taskOid": 40134, "categoryId": -15268, "name": "Pantry Shelving",
+            "minCost": 400, "maxCost": 1600, "avgCost": 900, "numCostProfiles": 120}""")
+        addTask("""{"id": 2, "taskOid": 40135, "categoryId": -15268, "name": "Cabinet Refacing",
+            "minCost": 3000, "maxCost": 9000, "avgCost": 6000, "numCostProfiles": 40}""")
+        val screen = Robolectric.buildActivity(CostGuideSearchActivity::class.java, CostGuideSearchActivity.createIntent(app, "Pantry")).setup().get()
+        val root = screen.window.decorView
+        val sign = R.id.tv_cost_guide_search_item_dollar_sign
+
+        val priced = rowOf(await(Duration.ofMillis(20)) { root.findText("Pantry Shelving") }, sign)
+        assertEquals(true, priced.findViewById<View>(sign).isShown)
+        assertEquals(true, "900" in shownTexts(priced))
+
+        val unpriced = rowOf(await(Duration.ofMillis(20)) { root.findText("Pantry Remodel") }, sign)
+        assertEquals(false, unpriced.findViewById<View>(sign).isShown)
+        assertEquals(null, root.findText("Cabinet Refacing"))
     }
 
     /** With a ZIP saved, a project shows the local figures of the ZIP's area. */
@@ -112,19 +156,24 @@
         assertEquals("23,500", cost.text.toString())
         // Each figure reads in dollars: the code formats it with no sign, the page shows the sign beside it.
         assertEquals("$23,500", com.norrino.consumer.shownTexts(cost.parent as android.view.View).joinToString(""))
-        assertEquals(listOf("$", "12,500", "–", "$", "38,000"), com.norrino.consumer.shownTexts(screen.findViewById(R.id.bottom_section_range_row)).drop(1))
+        assertEquals(listOf("$", "12,500", "–", "$", "38,000"), localRangeOf(screen))
+        // Nothing veils the figures, and no ZIP is asked for.
+        assertEquals(false, screen.findViewById<View>(R.id.blur_view).isShown)
+        assertEquals(false, screen.findViewById<View>(R.id.container_get_location).isShown)
     }
 
     /** A project with no related projects shows its local cost and starts its quote request; no other project is listed as related. */
     @Test
     fun projectWithNoRelatedProjectsShowsItsCostAndGetsQuotes() {
-        server.store.data.getAsJsonArray("costGuideTasks").add(com.google.gson.JsonParser.parseString("""{"id": 398, "taskOid": 40134,
+        addTask("""{"id": 398, "taskOid": 40134,
             "categoryId": -15268, "name": "Pantry Shelving", "minCost": 400, "maxCost": 1600, "avgCost": 900, "numCostProfiles": 120,
-            "localCosts": [{"msaName": "Indianapolis", "minCost": 350, "maxCost": 1500, "avgCost": 850, "numCostProfiles": 14}]}"""))
+            "localCosts": [{"msaName": "Indianapolis", "minCost": 350, "maxCost": 1500, "avgCost": 850, "numCostProfiles": 14}]}""")
         app.getSharedPreferences("HugeFixedPriceZip", Context.MODE_PRIVATE).edit().putString("ZIP_KEY", "46280").commit()
         val screen = Robolectric.buildActivity(CostGuideProjectActivity::class.java, CostGuideProjectActivity.createIntent(app, 398)).setup().get()
-        val cost = screen.findViewById<android.widget.TextView>(R.id.tv_cost_value)
+        val cost = screen.findViewById<TextView>(R.id.tv_cost_value)
         waitUntil(Duration.ofMillis(20)) { cost.text.toString() == "850" }
+        assertEquals("$850", shownTexts(cost.parent as View).joinToString(""))
+        assertEquals(listOf("$", "350", "–", "$", "1,500"), localRangeOf(screen))
 
         tap(screen.findViewById<android.view.View>(R.id.tv_btn_request_a_quote))
 
@@ -134,16 +183,28 @@
         assertEquals(emptyList<String>(), shownTexts(screen.findViewById(R.id.related_project_recycler_view)))
     }
 
-    /** A category's page lists each of its projects, one numbered 2 among them. */
+    /** A category's page lists each of its projects, one numbered 2 among them, and no other category's between them. */
     @Test
     fun categoryListsEachOfItsProjects() {
-        server.store.data.getAsJsonArray("costGuideTasks").add(com.google.gson.JsonParser.parseString("""{"id": 2, "taskOid": 40135,
-            "categoryId": -15268, "name": "Cabinet Refacing", "minCost": 3000, "maxCost": 9000, "avgCost": 6000, "numCostProfiles": 40}"""))
+        addTask("""{"id": 2, "taskOid": 40135,
+            "categoryId": -15268, "name": "Cabinet Refacing", "minCost": 3000, "maxCost": 9000, "avgCost": 6000, "numCostProfiles": 40}""")
+        val expected = taskNames { it.get("categoryId")?.asLong == -15268L }
         val screen = Robolectric.buildActivity(CostGuideTasksActivity::class.java, CostGuideTasksActivity.createIntent(app, -15268L, "Remodeling")).setup().get()
         val root = screen.window.decorView
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        waitUntil(Duration.ofMillis(20)) { root.findText("Cabinet Refacing") != null || false.also { list.scrollBy(0, 100) } }
-        assertEquals("6,000", (generateSequence(root.findText("Cabinet Refacing")) { it.parent as? android.view.View }
-            .first { it.findViewById<android.view.View>(R.id.tv_cost_value) != null }.findViewById<android.widget.TextView>(R.id.tv_cost_value)).text.toString())
+        // Only the rows near the viewport exist at a time, so their texts are gathered at each step down the list.
+        val listed = mutableSetOf<String>()
+        waitUntil(Duration.ofMillis(20)) {
+            listed += shownTexts(list)
+            root.findText("Cabinet Refacing") != null || false.also { list.scrollBy(0, 100) }
+        }
+        val row = rowOf(root.findText("Cabinet Refacing"), R.id.tv_cost_value)
+        assertEquals("6,000", row.findViewById<TextView>(R.id.tv_cost_value).text.toString())
+
+        waitUntil(Duration.ofMillis(20)) {
+            listed += shownTexts(list)
+            listed.containsAll(expected) || false.also { list.scrollBy(0, 100) }
+        }
+        assertEquals(expected, listed.intersect(taskNames()))
     }
 }
